On the withdrawal amount screen the allowed range appears only as the hint inside the amount field. As soon as the user types a digit, the hint disappears and the lower and upper limits go with it, just when the user needs them to judge the amount.

Keep the limits readable on the screen while the field holds an amount, set apart from the surrounding tip text. When the field is empty, the hint and the tip should look as they do today, and the page's extra prompt must stay visible in both cases.

The page info callback builds one string from the limit label and the two formatted limits, passes it to setHint on editWithdrawAmount, and then puts bean.getExtraPrompt() into tvWithdrawTip. The range goes nowhere else in those lines. An Android hint is drawn only while the field is empty, so the first typed character takes the range off the screen. The user then has to clear the field to read it again.

The presenter probably shows an error when the amount is out of range, but that still has to be checked, and it would not replace the range anyway. An error speaks after a wrong guess. What I want is for somebody choosing an amount to see both bounds while choosing.

The tip line is the natural home. tvWithdrawTip already carries explanatory text about the withdrawal, and it is already filled in the same callback right after the hint. A new view would mean changing the layout as well, for one short line that is only needed part of the time. Showing the range permanently in the tip is simpler still, but with an empty field it would say the same thing twice. So I show it in the tip exactly while the hint is covered.

That makes the tip depend on two things that change at different times: the page info and the content of the field. I keep the range and the extra prompt in two private fields, limitRange and extraPrompt, and let one method, showTipWithLimits, compose the text from them. The callback stores both and calls it, and a text watcher on the amount field calls it after each change. Neither caller needs to know what the other last wrote.

Take limits of 100 and 5000, some extra prompt, and a typed amount of 250. Under the present lines the field reads 250, the hint is gone, and the tip holds only the extra prompt, so neither limit is on the screen through these lines. Under the new lines the tip starts with the same range string that the hint uses, followed by a line break and the prompt. Deleting 250 brings the hint back and returns the tip to the prompt alone.

The second example is an empty or null extra prompt. Today setText then leaves the tip blank. With the new lines and an empty field the composed text is empty too, so the tip is blank as before. With 250 typed it holds just the range, and the line break is left out, so there is no empty second line under it. That is why the prompt is checked both before the break and before it is appended.

Before the page info arrives there is no range. setListener may already have put the cached risk tip into the same view, and a text change at that moment must not wipe it. The composing method therefore returns at once while limitRange is empty. After the callback the string always contains at least the separator between the two amounts, so the guard no longer applies. I register the watcher before the page info is requested, so it is in place whenever the response comes.

The test for a covered hint is the raw length of the field, not a trimmed value. A single space hides the hint just as a digit does, so trimming would bring back the gap for that input. Text set from code also reaches a TextWatcher, so filling the field with the whole available amount shows the range in the same way as typing. The view binding already wires that action to onAllClicked, and it needs no change.

The watcher runs on every keystroke, yet the tip only changes when the field goes from empty to filled or back. I considered remembering the previous emptiness in beforeTextChanged. That gets fragile if another watcher on the field sets the text again from inside its own callback, because the nested calls overwrite the remembered value. Comparing the composed text with what tvWithdrawTip already shows gives the same saving without any such state, so going from 2 to 25 leaves the view alone.

For the visual separation I put a bold StyleSpan over the range only. The prompt may be a longer sentence, and the two numbers should be easy to find above it. A SpannableStringBuilder keeps this in one TextView, and because the span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the extra prompt is appended, the bold span does not reach it. I use no new colour or size, so the tip keeps whatever its layout gives it. Whether that layout permits more than one line still has to be checked, since a single-line setting would squeeze the range and the prompt together.

The hint itself stays as it is: the same label, the same formatting through Price.moneyHandle, the same separator. The local strHint simply becomes the field that the tip also reads, so the two places cannot drift apart in wording. Two comments need attention, because the header's account of the callback and the remark about the overwritten risk tip would otherwise leave out the limits. Nothing in the presenter request or the hideLoading delay has to move.

A test should deliver page info with an empty field and check that the hint holds the range and the tip equals the extra prompt. It should then enter 250 and expect the range first, the prompt after it, and bold on the range only, then clear the field and expect the prompt alone. Two more cases matter: typing before page info arrives leaves the cached risk tip untouched, and an empty prompt gives the range with no trailing break. Page info that arrives while the field already holds an amount should show the range straight away.

@@ -3,13 +3,20 @@
  * config, and setListener requests page info, which comes back through getWithdrawPageInfo. That
  * callback saves the limits to AccountManager and stores the page info on the presenter, where
  * onAllClicked and onRiskHintClicked read it. It then sets up the risk hint, prompt, limit hint
- * and amount watcher, and hides loading 500 ms later. Pressing next asks the presenter for saved
+ * and amount watcher, and hides loading 500 ms later. While an amount is typed the hint is covered,
+ * so showTipWithLimits repeats the limits in the tip. Pressing next asks the presenter for saved
  * withdrawal info; getWithdrawInfo puts the result into the static
  * WithdrawPresenter.requestWithdrawBody and routes to the info or edit screen with the typed
  * amount.
  */
 package com.dt.prime.ui.charge.view.withdraw.old;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +78,12 @@
     @BindView(R.id.tv_withdraw_risk)
     TextView tvWithdrawRisk;
 
+    // The limit label and both limits, as shown in the amount field's hint. Empty until page info
+    // arrives.
+    private String limitRange = "";
+    // The page's own tip text, kept apart so that the limits can be put above it and taken away.
+    private CharSequence extraPrompt = "";
+
     @Override
     protected WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
@@ -96,10 +109,25 @@
     @Override
     protected void setListener() {
         // Shows the cached risk tip from ChargeUtils at once if it is non-empty;
-        // getWithdrawPageInfo later overwrites it with the page's extra prompt.
+        // getWithdrawPageInfo later overwrites it with the page's extra prompt, joined by the
+        // limits while an amount is typed.
         if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getTip())) {
             tvWithdrawTip.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getTip());
         }
+        editWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTipWithLimits();
+            }
+        });
         // The response arrives through getWithdrawPageInfo, which fills mPresenter.pageInfoBean
         // for the click handlers.
         mPresenter.requestWithdrawPageInfo("EPAY");
@@ -221,9 +249,10 @@
 
         // For example, limits of 100 and 5000 give the limit label followed by the two amounts,
         // each formatted by Price.moneyHandle and joined by " - ".
-        String strHint = getString(R.string.WithDraw_Limit) + Price.moneyHandle(bean.getBottomLimit()) + " - " + Price.moneyHandle(bean.getTopLimit());
-        editWithdrawAmount.setHint(strHint);
-        tvWithdrawTip.setText(bean.getExtraPrompt());
+        limitRange = getString(R.string.WithDraw_Limit) + Price.moneyHandle(bean.getBottomLimit()) + " - " + Price.moneyHandle(bean.getTopLimit());
+        editWithdrawAmount.setHint(limitRange);
+        extraPrompt = bean.getExtraPrompt();
+        showTipWithLimits();
         // hideLoading runs 500 ms later on the risk hint view's queue, after the views above are
         // filled.
         clRiskHint.postDelayed(new Runnable() {
@@ -232,6 +261,34 @@
                 hideLoading();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the page's extra prompt in the tip. While the amount field holds text, and its hint is
+     * therefore covered, the limits stand in bold on a line above the prompt.
+     */
+    private void showTipWithLimits() {
+        // Without page info there are no limits yet, and the cached risk tip stays in place.
+        if (StringUtils.isEmpty(limitRange)) {
+            return;
+        }
+        boolean hasPrompt = !StringUtils.isEmpty(extraPrompt);
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        // The raw length counts, because even a single space hides the hint.
+        if (editWithdrawAmount.length() > 0) {
+            tip.append(limitRange);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasPrompt) {
+                tip.append("\n");
+            }
+        }
+        if (hasPrompt) {
+            tip.append(extraPrompt);
+        }
+        // Most keystrokes leave the tip as it is, so the view is only touched when it differs.
+        if (!tip.toString().contentEquals(tvWithdrawTip.getText())) {
+            tvWithdrawTip.setText(tip);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
